When a moment's detail loads again with fewer labels than before, the bottom bar still shows a label the moment no longer has. A label list with nothing usable in it also leaves the label bar on screen. The bar should show only labels from the latest response, and should disappear when there are none, so that users never see or follow an outdated label.

The label section only ever turns tags on. With a non-null list it makes label_bar visible and then walks the entries: index 0 goes into first_tag, any later non-null entry goes into second_tag, and null entries are skipped. Nothing in it hides a single tag or clears the Label stored on one. The only hiding is of the whole bar, and only when the list itself is null. A tag that the current response does not fill therefore keeps its text, its stored Label and its visibility from whatever came earlier. ItemMomentDetailBottom passes itself to this callback when it starts the request, so a second load probably writes into the same views.

Take a first response with labels Yoga and Strength, followed by one with only Yoga. Today the loop runs once, rewrites first_tag, and second_tag goes on showing Strength with the old Label attached. Once both tags are reset before the loop, second_tag ends up hidden with no Label, and only Yoga is shown. Now take an empty list after the same first response. Today the bar is made visible, the loop does nothing, and both old labels stay. With the reset, and the bar depending on whether any label was found, all three views are hidden. A list holding a single null behaves like the empty one in both cases.

Testing for an empty list beside the null check would be the smaller fix, and the topic section just below does that with size() > 0. It falls short here: it misses the list that has one label instead of two, and it still shows an empty bar for a list of nulls. Resetting both tags and recording whether an entry was actually used together cover every one of these cases. Resetting up front also spares me an else branch for each tag, which would be awkward inside the loop, because a later null must not wipe out a second label already placed.

I leave the choice of labels alone. With three labels, second_tag still ends up with the third, since later entries overwrite earlier ones, and a null at index 0 still does not promote the next entry. In that last case first_tag is now gone while second_tag shows, so it has to be checked that the layout positions second_tag sensibly without its neighbour. A null list hides the bar as before; the tags inside it are now reset too, which nobody can see while the bar is hidden. The comment at the top of the class says that earlier values remain in most sections, so it should state that the label tags behave differently.

A test should load two responses into one bar and check the visibility and stored Label of both tags after going from two labels to one, to an empty list, to a list of nulls and to null. One more case with a null first entry and a real second one should find the bar and second_tag visible and first_tag hidden.

@@ -2,7 +2,9 @@
  * Fills the moment detail bottom bar from a detail response. The response moment replaces the
  * bar's cached moment. The code then sets, in turn, the text, the like and comment counts, the
  * source course, labels, topic, user info, view count, auto-play flag and liked icon. Most
- * sections change a view only when data is present, so earlier values remain otherwise.
+ * sections change a view only when data is present, so earlier values remain otherwise. The label
+ * tags do not: a tag this response has no label for is hidden, and the label bar with them when
+ * neither has one.
  * TopicClickListener later reads the Topic stored here as the title view's tag.
  */
 package com.jx.app.gym.user.ui.item;
@@ -79,10 +81,15 @@
 
         List<Label> lables = bottom.mMoment.getLabelList();
 
-        // A non-null list shows the bar even when it is empty; a null list hides it.
+        // Both tags start out hidden and without a label, so a tag that this response does not
+        // fill keeps nothing from an earlier one.
+        bottom.first_tag.setVisibility(View.GONE);
+        bottom.first_tag.setTag(null);
+        bottom.second_tag.setVisibility(View.GONE);
+        bottom.second_tag.setTag(null);
+
+        boolean hasLabel = false;
         if (lables != null) {
-            bottom.label_bar.setVisibility(View.VISIBLE);
-
             // Index 0 fills first_tag and every later index overwrites second_tag, so with three
             // labels the second tag ends up showing the third; null entries are skipped.
             for (int i = 0; i < lables.size(); i++) {
@@ -91,16 +98,22 @@
                         bottom.first_tag.setText(lables.get(i).getName());
                         bottom.first_tag.setTag(lables.get(i));
                         bottom.first_tag.setVisibility(View.VISIBLE);
+                        hasLabel = true;
                     }
                 } else {
                     if (lables.get(i) != null) {
                         bottom.second_tag.setVisibility(View.VISIBLE);
                         bottom.second_tag.setText(lables.get(i).getName());
                         bottom.second_tag.setTag(lables.get(i));
+                        hasLabel = true;
                     }
                 }
             }
+        }
 
+        // A null list, an empty one and one with only null entries all hide the bar.
+        if (hasLabel) {
+            bottom.label_bar.setVisibility(View.VISIBLE);
         } else {
             bottom.label_bar.setVisibility(View.GONE);
         }
